The grid adapter for collections decides which cover picture to load inside the bind step, and does it twice: one branch for a missing cover and one for a real cover. Each branch repeats the same call to the shared image loader, and only the address differs. The fixed addresses and the thumbnail naming rule are buried in string literals inside those calls. The decision "which address does this collection's cover have" should live in one place, with the bind step making a single load call. The addresses that get loaded must not change for any cover value.

Today onBindViewHolder fetches the model and then branches on whether `item.getCollectionCover()` equals the text "null". Each branch calls `viewHolder.image.setImageUrl(...)` with `NetworkController.getInstance(context).getImageLoader()` as the second argument. The only real difference between the two branches is the first argument. One is a fixed sample-picture address. The other is a thumbnail prefix ending in `thumb_300_300_` with the cover name appended. So the loader call is written twice, and the address rule is spread across two string literals that sit inside method calls.

This makes the rule awkward to read and awkward to change. To alter the thumbnail size or the fallback picture, someone has to edit a literal in the middle of a call. Anyone adding a third case, such as an empty cover name, would copy the loader call a third time. The comments that explain the rule are also split across the two branches rather than sitting next to the rule itself.

My plan is to compute the address first and load it once. I'll pull the three fixed strings into named private constants: the missing-cover marker "null", the fallback address and the thumbnail prefix. A private helper, `coverUrlFor`, takes the model and returns either the fallback address or the prefix plus the cover name. The bind step then reduces to one `setImageUrl(coverUrlFor(item), NetworkController.getInstance(context).getImageLoader())` call followed by the existing `setText` of the name.

I considered keeping the if/else in the bind step and only hoisting the address into a local variable. That removes the duplicated loader call, but it still mixes address rules with view binding. A separate method gives the rule a name and a home for its comment. It also leaves the bind step about views only. I don't want to hold the ImageLoader in a field. That would change when NetworkController is asked for it, and this task is not about that. Each bind still calls `getInstance(context)` exactly as before.

Behaviour must stay exactly the same, so I'm keeping the comparison in the same shape: the constant calls `.equals` on the cover value. That still returns false for a Java null cover, so a null cover still takes the thumbnail path. String concatenation then turns it into the prefix followed by "null", exactly as the present `+item.getCollectionCover()` does. I'll also keep the literal text of both addresses character for character. The server paths and the "thumb_300_300_" naming are something the backend relies on.

Here are two example inputs. A model whose cover is "a.jpg" currently takes the else branch and loads the prefix concatenated with "a.jpg", ending in thumb_300_300_a.jpg. With the helper, `MISSING_COVER.equals("a.jpg")` is false, so it returns `THUMBNAIL_URL_PREFIX + "a.jpg"`, the same string. A model whose cover is the text "null" currently loads the sample-picture address. With the helper, the equality holds and it returns `FALLBACK_COVER_URL`, which is that same address. The name line is unchanged in both cases.

Nothing outside the adapter needs to change. ProfessionalDetail builds it with `new CollectionSnapRecyclerAdapter(this, items2)`, and the constructor, the view holder and `getItemCount` stay as they are. The comments about the fallback and the "a.jpg" example move onto the constants and the helper, so they still describe the code next to them. The class header says each bind builds a cover URL and passes it to the shared ImageLoader. That stays true, so it needs no change.

A test should pin down the address rule directly. Cover "a.jpg" should give the thumbnail prefix plus "a.jpg". Cover "null" as text should give the fallback address. A Java null cover should give the prefix followed by "null", since that is today's behaviour and this is a pure refactor. A bind test with a fake loader could also check that `setImageUrl` is called exactly once per bind, with the address the helper returns.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class CollectionSnapRecyclerAdapter extends RecyclerView.Adapter<CollectionSnapRecyclerAdapter.ReyclerViewHolder> {
+    // A missing cover arrives as this text rather than as an empty value.
+    private static final String MISSING_COVER = "null";
+    // A missing cover falls back to this fixed sample picture.
+    private static final String FALLBACK_COVER_URL = "http://catalog.example/assets/sample-pict.jpg";
+    // The thumbnail name is the prefix thumb_300_300_ plus the cover name.
+    private static final String THUMBNAIL_URL_PREFIX = "http://catalog.example/files/img/img-thumbnails/thumb_300_300_";
+
     private ArrayList<CollectionListModels> collectionList;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -48,17 +55,8 @@
     public void onBindViewHolder(ReyclerViewHolder viewHolder, int i) {
         CollectionListModels item = collectionList.get(i);
 
-        // A missing cover arrives as the text "null"
-        if("null".equals(item.getCollectionCover())){
-            // A missing cover falls back to a fixed sample picture.
-            viewHolder.image.setImageUrl("http://catalog.example/assets/sample-pict.jpg",
-                    NetworkController.getInstance(context).getImageLoader());
-        }else {
-            // The thumbnail name is the prefix thumb_300_300_ plus the cover name, for example
-            // cover "a.jpg" becomes thumb_300_300_a.jpg.
-            viewHolder.image.setImageUrl("http://catalog.example/files/img/img-thumbnails/thumb_300_300_"+item.getCollectionCover(),
-                    NetworkController.getInstance(context).getImageLoader());
-        }
+        viewHolder.image.setImageUrl(coverUrlFor(item),
+                NetworkController.getInstance(context).getImageLoader());
 
         viewHolder.appName.setText(item.getCollectionName());
 
@@ -67,6 +65,19 @@
     @Override
     public int getItemCount() {
         return this.collectionList.size();
+    }
+
+    /**
+     * Returns the address of the cover picture for one collection. A cover that arrives as the
+     * text "null" gives the fixed sample picture; any other cover name gives its thumbnail, for
+     * example cover "a.jpg" becomes thumb_300_300_a.jpg.
+     */
+    private String coverUrlFor(CollectionListModels item) {
+        String cover = item.getCollectionCover();
+        if(MISSING_COVER.equals(cover)){
+            return FALLBACK_COVER_URL;
+        }
+        return THUMBNAIL_URL_PREFIX + cover;
     }
 
     /**
